The login screen's saved phone numbers stop working once five are stored. Any number that logs in after that is silently never remembered, even if the older five are no longer used. Saved numbers also come back in no particular order, so the one used last is not offered first.

The list should behave like a "recent accounts" list. The most recently used number comes first. Logging in again with a saved number moves it to the top. A new number replaces the one used least long ago once five exist. Numbers already saved by the current app must keep working.

Today `addAccount` validates the number (non-empty, exactly 11 characters, starting with "1"). It then opens the "Account" preferences file and returns early as soon as `sp.getAll().entrySet().size() >= 5`. Otherwise it stores the number as both key and value. `getAccounts` hands back `sp.getAll()` as it is, and `removeAccount` removes the key. Nothing anywhere records when a number was used.

That has two visible consequences. First, the cap is a hard wall. Once five numbers are in the file, every further login with a different number is dropped without a trace. The user only escapes if they delete an entry by hand, and `removeAccount` is the only way to do that. Second, the order of the returned map is whatever the platform's backing map gives. The login screen probably shows that order directly, since `LoginActivity` only casts the result to `Map<String, String>` and reads it. The number the user typed last can therefore land anywhere in the list.

What is really wanted is a most-recently-used list. I need a notion of recency, and I need to keep it somewhere. The obvious temptation is to change the value stored under each number, for example a timestamp instead of the number itself. I will not do that. The "Account" file already exists on devices with number-to-number entries. `LoginActivity` casts the result to a map of strings and presumably uses the values. Changing what is stored there would break both saved data and the caller's expectations.

Instead I keep "Account" exactly as it is and record the order in a separate preferences file. It holds a single string key with the numbers joined by commas, most recent first. The validation in `addAccount` guarantees every saved number is 11 characters starting with "1". In practice they are digits, but the checks do not require that, so a comma in something that passes them would split that number in the order string, and it would lose its place and be appended last, even though keys only ever enter the file through that method. A string set would lose the order, which is the whole point, so a joined string is the simplest thing that keeps it.

Two small private helpers do the bookkeeping. One reads the order string and keeps only the entries that are actually present in the current account map, skipping duplicates. It then appends any account that exists in the map but not in the order. The other joins a list back into the string and writes it with `apply`, like every other write in this class.

The reconciliation step in the reader is what makes upgrades and crashes safe. A device that saved numbers before this change has no order string at all. Its accounts simply all fall into the "append" branch and come out after any ordered ones. Among themselves they stay in the backing map's arbitrary order, which is no worse than today. The account write and the order write go to two files and are not atomic. If the process dies between them, the next read drops order entries whose account is gone and appends accounts the order does not know. The two files can never disagree in a way that leaks a removed number or hides a saved one.

`addAccount` then becomes: validate as before, read the current accounts and their order, and remove the incoming number from the order if it is there. While the order still holds five or more entries, it pops the last, least recently used one and removes that key through the same editor. Then it puts the new number at the front, stores it as key and value, applies, and writes the order. Removing the incoming number first matters. A number that is already saved does not count against the limit, so re-using one of five saved numbers never evicts anything; it only moves to the front. I use a `while` rather than an `if`, so a file that somehow holds more than five entries is trimmed back down rather than staying oversized.

Two examples make the difference concrete. Suppose five numbers are saved with the order A, B, C, D, E (A most recent), and a new number F logs in. Under the present lines, the size check sees 5 >= 5, returns, and F is never saved. Under the new lines, F is not in the order, so the size is still 5. E is popped and removed from "Account", and F is placed first. The list reads F, A, B, C, D.

Now suppose the same five are saved and C logs in again. Today the early return fires, so nothing happens and the map order stays arbitrary. With the change, C is taken out of the order, leaving four entries, so nothing is evicted. C goes to the front, and `getAccounts` returns C, A, B, D, E.

`removeAccount` must keep the order in step. After it applies the removal, I read the order against `sp.getAll()` and write it back. `apply` updates the in-memory preferences immediately, so `getAll()` already lacks the removed number and the reconciling reader drops it from the order. If the number was never saved, the rewrite changes nothing except normalising the stored string.

`getAccounts` builds a `LinkedHashMap` by walking the reconciled order and copying each value from the account map. The key set and the values are exactly what `sp.getAll()` returns today; only the iteration order changes, to most recent first. With no saved accounts it still returns an empty map. The declared return type stays `Map<String, ?>`, and the values are still the stored strings. The unchecked cast in `LoginActivity` keeps compiling and yields the same entries. The map is now a fresh copy rather than whatever `getAll()` produced, which was already a copy on the platform, so callers that mutate it see no difference.

The limit of five moves into a constant next to `TAG`, together with the name of the order file and its key. That way eviction and any later adjustment read from one place. The comment above the old size check describes the old "nothing more is added" rule, and the class header mentions only a list of up to five numbers, so they have to change to describe the most-recently-used behaviour and the separate order file. The comment about the number being both key and value stays true and stays. The new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, so those imports join the existing `Date` and `Map`.

Nothing else in the class is touched. Version, guidance flag and request-time methods keep their files, keys and defaults. `MainActivity` uses only those and is unaffected. The validation messages and the early returns for empty, wrong-length or non-"1" numbers stay as they are and still save nothing. The outer try/catch in `addAccount` still wraps all of it, so a failure while reading the order is logged the same way as before.

A test on a real or Robolectric context should pin down several behaviours. Adding six distinct valid numbers leaves exactly five, and the first one added is the one missing. Re-adding a saved number while five are stored keeps all five and puts it first. `getAccounts` iterates most recent first. Removing a number drops it from both the map and subsequent ordering. An "Account" file pre-filled without any order string still returns all of its numbers, and the next `addAccount` evicts one of them rather than refusing.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of up to five saved phone numbers, the stored app version, the guidance-page flag
- * and the last home request time, each in its own SharedPreferences file. The class holds no data
+ * Keeps a list of up to five saved phone numbers, most recently used first, the stored app
+ * version, the guidance-page flag and the last home request time, each in its own
+ * SharedPreferences file; the use order of the numbers is kept in a file of its own, and a new
+ * number replaces the one used least recently once five are saved. The class holds no data
  * itself: getInstance hands out one object, created on the first call, and every method reads or
  * writes preferences through the context it is given. Every write uses apply, so the data reaches
  * disk in the background.
@@ -17,12 +19,18 @@
 import bus.yibin.systech.com.zhigui.util2.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VersionPrefs {
     private static VersionPrefs instance = null;
     private static String TAG = "VersionSP";
+    private static final int MAX_ACCOUNTS = 5;
+    private static final String ORDER_FILE = "AccountOrder";
+    private static final String ORDER_KEY = "order";
 
     private VersionPrefs() {}
 
@@ -56,17 +64,22 @@
             }
             SharedPreferences sp = context.getSharedPreferences("Account",
                     MODE_PRIVATE);
-            // Once five entries exist, nothing more is added, even if the account is already among
-            // them; below five, adding an account again rewrites the same key, so no duplicate
-            // appears.
-            if (sp.getAll().entrySet().size() >= 5) {
-                return;
-            }
+            Map<String, ?> accounts = sp.getAll();
+            List<String> order = readOrder(context, accounts);
+            // An account that is saved already moves to the front instead of being stored twice
+            // and does not count against the limit; once five other entries exist, the one used
+            // least recently is dropped to make room for the new one.
+            order.remove(account);
             SharedPreferences.Editor editor = sp.edit();
+            while (order.size() >= MAX_ACCOUNTS) {
+                editor.remove(order.remove(order.size() - 1));
+            }
+            order.add(0, account);
             // The number is both key and value, so getAccounts returns a map from each number to
             // itself and removeAccount deletes by that number.
             editor.putString(account, account);
             editor.apply();
+            writeOrder(context, order);
         } catch (Exception e) {
             Log.e("addAccount", "addAccount Error " + e.toString());
         }
@@ -83,6 +96,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(account);
         editor.apply();
+        writeOrder(context, readOrder(context, sp.getAll()));
     }
 
     /**获取所有的本地账号
@@ -90,8 +104,53 @@
     public  Map<String, ?> getAccounts(Context context){
         SharedPreferences sp = context.getSharedPreferences("Account",
                 MODE_PRIVATE);
-        // Returns an empty map when no account has been added.
-        return  sp.getAll();
+        Map<String, ?> accounts = sp.getAll();
+        Map<String, Object> ordered = new LinkedHashMap<>();
+        for (String key : readOrder(context, accounts)) {
+            ordered.put(key, accounts.get(key));
+        }
+        // Most recently used first; returns an empty map when no account has been added.
+        return ordered;
+    }
+
+    /**读取账户的使用顺序，最近使用的在前
+     * **/
+    private List<String> readOrder(Context context, Map<String, ?> accounts) {
+        SharedPreferences orderSp = context.getSharedPreferences(ORDER_FILE,
+                MODE_PRIVATE);
+        String saved = orderSp.getString(ORDER_KEY, "");
+        List<String> order = new ArrayList<>();
+        if (!StringUtils.isEmpty(saved)) {
+            for (String item : saved.split(",")) {
+                if (accounts.containsKey(item) && !order.contains(item)) {
+                    order.add(item);
+                }
+            }
+        }
+        // Accounts saved without an order entry (for example before the order was kept) go last.
+        for (String key : accounts.keySet()) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
+
+    /**保存账户的使用顺序
+     * **/
+    private void writeOrder(Context context, List<String> order) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : order) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        SharedPreferences orderSp = context.getSharedPreferences(ORDER_FILE,
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = orderSp.edit();
+        editor.putString(ORDER_KEY, builder.toString());
+        editor.apply();
     }
 
     /**获取当前版本
